parseWithFallback never hands back an OffsetDateTimeValue for ordinary input. ZonedDateTime is tried first, and it also accepts text that carries only a UTC offset such as "+02:00" or "Z". So offset-only text always comes back as a ZonedDateTimeValue whose "zone" is really just that offset, and the offset branch is effectively dead. Callers that tell a named region apart from a bare offset cannot do so.

Offset-only text should produce an OffsetDateTimeValue. Text naming a real region should still produce a ZonedDateTimeValue. Each type should be parsed only once.

Today parseWithFallback is a ladder of nested try blocks. It probes ZonedDateTime, then OffsetDateTime, LocalDateTime, LocalDate, LocalTime and finally Instant. When a probe succeeds, control falls out of that try and the same text is parsed a second time to build the value. The ordering is meant to keep whatever zone or offset the text carries, and the OffsetDateTime overload of toDateTimeValue exists to turn offsets into OffsetDateTimeValue.

The problem is how ZonedDateTime.parse behaves. When the formatter resolves only an offset, ZonedDateTime.from takes the zone from the temporal. That query falls back to the parsed offset, so the result is a ZonedDateTime whose zone is a ZoneOffset. Every text that OffsetDateTime could accept is therefore already accepted by the first rung. The OffsetDateTime branch is only reached in the odd case where the zoned parse fails and the offset parse succeeds, which in practice does not happen.

So the variant callers receive misdescribes the input. Take parseWithFallback("2024-03-05T10:15:30+02:00", DateTimeFormatter.ISO_OFFSET_DATE_TIME). Today it returns a ZonedDateTimeValue with zoneId "+02:00", year 2024, month 3, day 5, day-of-year 65, hour 10, minute 15, second 30 and nano 0. The text names no region, only an offset, so that should be an OffsetDateTimeValue with the same fields. The comment on the OffsetDateTime converter, which mentions "Z" for a zero offset, shows that offsets were meant to end up there.

One fix I considered is to swap the order and try OffsetDateTime before ZonedDateTime. That breaks the other direction. OffsetDateTime.parse also succeeds on text that carries a region ID as long as an offset is present or derivable, e.g. ISO_ZONED_DATE_TIME text like "2024-03-05T10:15:30+01:00[Europe/Paris]". The region would then be thrown away, which is exactly what the richest-first order exists to prevent.

The sound way to tell the cases apart is to look at what the zoned parse produced. If getZone() is an instance of ZoneOffset, the text gave an offset and nothing more. The result should then be converted with toOffsetDateTime(), which keeps the same local date-time and offset, and sent through the OffsetDateTime overload. If the zone is a region, the ZonedDateTimeValue stays as it is. Region IDs such as "UTC" or "Europe/Paris" come back from ZoneId parsing as region objects, not ZoneOffset instances, so they keep producing zoned values. A zone field that holds "Z" is resolved to ZoneOffset.UTC, and treating it as an offset is correct.

Making that check needs the parsed ZonedDateTime itself. With the current shape the first probe's result is discarded, and the check would need a third parse or an awkward extra branch after the ladder. I will therefore flatten the ladder into a sequence of independent try blocks. Each one parses once, converts its own result and returns. Each catch only swallows DateTimeParseException and lets control move to the next type. After the last one, the shared InvalidValue marker is returned as before. This removes the double parse as a direct consequence of needing the value, and it keeps the order of types exactly as it was.

Exception behaviour has to stay the same. Previously only DateTimeParseException was caught at each rung, and the conversions ran outside the try blocks. In the flattened form the conversions sit inside the try blocks. None of the toDateTimeValue overloads throws DateTimeParseException, though. Something like the ArithmeticException that toEpochMilli can raise for a far-future Instant still escapes exactly as before, and nothing new is swallowed. The Instant rung still calls Instant.parse(text) without the formatter, so it still only accepts ISO instant text.

The OffsetDateTime rung stays in place even though it is now even less likely to fire. It costs nothing, it keeps the documented order, and it still covers a formatter where the zoned resolution fails but the offset resolution works, should a DatePatternRewriter output ever produce one.

The conversion itself needs no new code. ZonedDateTime.toOffsetDateTime() yields an OffsetDateTime with the same year, month, day, time and offset. The existing OffsetDateTime overload then reads getOffset().getId(), which gives "+02:00" or "Z", and fills in day-of-year and the rest. For the example above the new result is an OffsetDateTimeValue with offsetId "+02:00", 2024, 3, 5, 65, 10, 15, 30, 0. For "2024-03-05T10:15:30+01:00[Europe/Paris]" under ISO_ZONED_DATE_TIME, both old and new code return a ZonedDateTimeValue with zoneId "Europe/Paris", because that zone is a region.

The DEFAULT_FORMAT ends in "Z", an offset pattern. Text parsed through parseWithPattern with the default format will probably switch from ZonedDateTimeValue to OffsetDateTimeValue, depending on what the rewriter makes of it. That is the intended correction, but callers that match on the zoned variant for such input will see the difference, and the task states it.

Other places need touching so the comments stay true. The class header should say that offset-only text comes back as an offset value. The comment above parseWithFallback claims each successful type "is parsed again", which will no longer hold. The ZonedDateTime converter's comment speaks of "the region or offset ID"; parseWithFallback will now only route region-based values there, and the comment should say so while the method itself keeps accepting any ZonedDateTime. The OffsetDateTime converter's comment gains a note that zoned parses with a bare offset arrive through it. The import of java.time.ZoneOffset is needed for the instanceof check.

isParsable keeps its behaviour. Asked about ZonedDateTime, it answers whether ZonedDateTime alone can parse the text, and for offset-only text that is still true. Changing it would break its documented role of checking one requested type on its own. I will add a short remark there so nobody reads its true answer as a promise that parseWithFallback returns a zoned value.

Tests should pin down the following. ISO_OFFSET_DATE_TIME text with "+02:00" yields an OffsetDateTimeValue with offsetId "+02:00". The same with "Z" yields offsetId "Z". ISO_ZONED_DATE_TIME text with a bracketed region yields a ZonedDateTimeValue with that region. Local date-time, date, time and ISO instant inputs still produce their previous variants. Garbage text still returns InvalidValue. isParsable(…, ZonedDateTime.class) stays true for offset-only text.

@@ -3,7 +3,9 @@
  * DateTimeFormatter, and tries the java.time types from most to least specific until one accepts
  * the text. parseWithPattern passes DatePatternRewriter's output to DateTimeFormatter.ofPattern
  * and hands the formatter to parseWithFallback, which picks the toDateTimeValue overload for
- * whichever type parsed. The $default bridges substitute DEFAULT_FORMAT when a mask bit is set,
+ * whichever type parsed. Text that carries only an offset, with no region ID, comes back as an
+ * offset value even though ZonedDateTime also accepts it; only a real region gives a zoned value.
+ * The $default bridges substitute DEFAULT_FORMAT when a mask bit is set,
  * now2 wraps the current instant, and isParsable checks a single requested type on its own.
  */
 package app.datetime;
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -61,14 +64,16 @@
 
     // Conversion Helper Functions
     public final DateTimeValue.ZonedDateTimeValue toDateTimeValue(ZonedDateTime time) {
-        // The region or offset ID is kept as text, and day-of-year is stored alongside month and
-        // day.
+        // The zone ID is kept as text, and day-of-year is stored alongside month and day.
+        // parseWithFallback only sends values with a region zone here; a bare offset is turned
+        // into an OffsetDateTime first.
         String zoneId = time.getZone().getId();
         return new DateTimeValue.ZonedDateTimeValue(zoneId, time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getDayOfYear(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
     }
 
     public final DateTimeValue.OffsetDateTimeValue toDateTimeValue(OffsetDateTime time) {
-        // ZoneOffset IDs look like "+02:00", or "Z" for a zero offset.
+        // ZoneOffset IDs look like "+02:00", or "Z" for a zero offset. Zoned parses whose zone is
+        // only a ZoneOffset also end up here.
         String offsetId = time.getOffset().getId();
         return new DateTimeValue.OffsetDateTimeValue(offsetId, time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getDayOfYear(), time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
     }
@@ -110,61 +115,61 @@
     }
 
     /*
-     * Core Parsing Logic: each type is tried in turn; the first one that parses
-     * is parsed again and converted. Instant ignores the formatter.
+     * Core Parsing Logic: each type is tried in turn and parsed once; the first one
+     * that parses is converted. Instant ignores the formatter.
      */
     public final DateTimeValue parseWithFallback(String text, DateTimeFormatter formatter) {
         // The richest type is tried first so that a zone or offset in the text is kept rather than
-        // ignored by a looser type. Each probe that succeeds is parsed a second time, outside its
-        // try, to build the value.
-        try {
-            ZonedDateTime.parse(text, formatter);
+        // ignored by a looser type. Only DateTimeParseException moves on to the next type.
+        try {
+            ZonedDateTime zonedDateTime = ZonedDateTime.parse(text, formatter);
+            // ZonedDateTime also accepts text that carries only an offset, and then its zone is a
+            // bare ZoneOffset. Such text names no region, so it is reported as an offset
+            // date-time; only a region zone yields a ZonedDateTimeValue.
+            if (zonedDateTime.getZone() instanceof ZoneOffset) {
+                return this.toDateTimeValue(zonedDateTime.toOffsetDateTime());
+            }
+            return this.toDateTimeValue(zonedDateTime);
         } catch (DateTimeParseException zonedFailure) {
-            try {
-                OffsetDateTime.parse(text, formatter);
-            } catch (DateTimeParseException offsetFailure) {
-                try {
-                    LocalDateTime.parse(text, formatter);
-                } catch (DateTimeParseException localDateTimeFailure) {
-                    try {
-                        LocalDate.parse(text, formatter);
-                    } catch (DateTimeParseException localDateFailure) {
-                        try {
-                            LocalTime.parse(text, formatter);
-                        } catch (DateTimeParseException localTimeFailure) {
-                            try {
-                                // Instant.parse uses the ISO instant format, not the given
-                                // formatter, so this last step only accepts ISO instant text.
-                                Instant.parse(text);
-                            } catch (DateTimeParseException instantFailure) {
-                                // Every type failed, so the shared invalid marker is returned
-                                // instead of an exception.
-                                return DateTimeValue.InvalidValue.INSTANCE;
-                            }
-                            Instant instant = Instant.parse(text);
-                            return this.toDateTimeValue(instant);
-                        }
-                        LocalTime localTime = LocalTime.parse(text, formatter);
-                        return this.toDateTimeValue(localTime);
-                    }
-                    LocalDate localDate = LocalDate.parse(text, formatter);
-                    return this.toDateTimeValue(localDate);
-                }
-                LocalDateTime localDateTime = LocalDateTime.parse(text, formatter);
-                return this.toDateTimeValue(localDateTime);
-            }
+        }
+        try {
             OffsetDateTime offsetDateTime = OffsetDateTime.parse(text, formatter);
             return this.toDateTimeValue(offsetDateTime);
-        }
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(text, formatter);
-        return this.toDateTimeValue(zonedDateTime);
+        } catch (DateTimeParseException offsetFailure) {
+        }
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(text, formatter);
+            return this.toDateTimeValue(localDateTime);
+        } catch (DateTimeParseException localDateTimeFailure) {
+        }
+        try {
+            LocalDate localDate = LocalDate.parse(text, formatter);
+            return this.toDateTimeValue(localDate);
+        } catch (DateTimeParseException localDateFailure) {
+        }
+        try {
+            LocalTime localTime = LocalTime.parse(text, formatter);
+            return this.toDateTimeValue(localTime);
+        } catch (DateTimeParseException localTimeFailure) {
+        }
+        try {
+            // Instant.parse uses the ISO instant format, not the given formatter, so this last
+            // step only accepts ISO instant text.
+            Instant instant = Instant.parse(text);
+            return this.toDateTimeValue(instant);
+        } catch (DateTimeParseException instantFailure) {
+        }
+        // Every type failed, so the shared invalid marker is returned instead of an exception.
+        return DateTimeValue.InvalidValue.INSTANCE;
     }
 
     public final <T extends TemporalAccessor> boolean isParsable(String text, DateTimeFormatter formatter, Class<T> typeClass) {
         boolean parsable = false;
         try {
             // The class is compared as a Kotlin class against each supported type, in the same
-            // order parseWithFallback uses.
+            // order parseWithFallback uses. Each type is judged on its own: ZonedDateTime is
+            // parsable for offset-only text even though parseWithFallback reports such text as an
+            // offset value.
             KClass<?> type = Reflection.getOrCreateKotlinClass(typeClass);
             ReflectionFactory factory = new ReflectionFactory();
             if (Intrinsics.areEqual(type, factory.getOrCreateKotlinClass(ZonedDateTime.class))) {
